The beautify strip's scroll listener gets an IDLE callback even when nobody scrolled. A plain tap on the strip, such as tapping one of its items, leads to an IDLE with the unchanged position about 50 ms after the finger lifts, without any TOUCH_SCROLL or FLING before it. Code that treats IDLE as "the user finished scrolling", for example by snapping or selecting the nearest item, then runs for a tap. IDLE should only close a scroll that was actually reported. A drag that ends without a fling, or a tap that stops a running fling, must still end with IDLE.

Today `dispatchTouchEvent` sets both `touching` and `userScroll` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears `touching` and always posts `idleCheck` with `IDLE_DELAY`. The runnable checks only `touching` and `userScroll`. If the finger is up and `userScroll` is still set, it clears `userScroll` and reports IDLE with `getScrollX()`. Nothing in that path asks whether the view moved. `onScrollChanged` runs only when the scroll position really changes, so a touch that never drags produces no TOUCH_SCROLL and no FLING, yet still gets an IDLE 50 ms after the lift.

The cause is that one flag, `userScroll`, does two jobs. It marks "a touch started, so scroll changes from now on belong to the user". It also marks "an IDLE is owed". The first is true for every touch. The second should only be true once something was reported. The fix is to split those jobs rather than reinterpret the existing flag.

I considered skipping the post on ACTION_UP when nothing moved. That looks tempting, but it leaves `userScroll` set forever after a tap. Any later programmatic `smoothScrollTo` would then be reported as FLING, which breaks the promise in the class comment. The runnable is the one place where `userScroll` is cleared, so it has to keep running after every touch. What changes is only whether it reports.

So I add a second flag, `scrolled`. `onScrollChanged` sets it right after the `userScroll` guard, which is exactly when a TOUCH_SCROLL or FLING is reported. It is set whether or not a listener is attached, so state stays consistent if the listener is set later. In the runnable, `userScroll` is still cleared first. Then, if `scrolled` is false, the runnable returns without reporting. Otherwise it clears `scrolled` and reports IDLE as before.

`scrolled` is not reset on ACTION_DOWN, and that matters. Suppose a fling is coasting and the user puts a finger down to stop it. ACTION_DOWN removes the pending `idleCheck`, and the stopping tap itself moves nothing. If DOWN cleared `scrolled`, the fling's sequence of FLING callbacks would never get its closing IDLE. Keeping the flag until the IDLE that ends it is reported means the stop-tap still yields IDLE at the resting position. The same holds for a drag released without a fling and then tapped again within 50 ms. The first pending check is cancelled, but the second one still reports IDLE because `scrolled` is true.

Two examples. The strip rests at scrollX 240 and the user taps an item without moving. Currently the listener gets only IDLE with 240, 50 ms after the lift. With the split flags it gets no callback at all, and `userScroll` is false again after the check. Second example: the user drags from 240 to 300 and lifts without a fling. In both versions the listener receives TOUCH_SCROLL callbacks ending at 300, then IDLE with 300. The inner TOUCH_SCROLL values depend on how the drag samples arrive.

A drag that returns to exactly its starting position still reported TOUCH_SCROLL along the way. `scrolled` is therefore true and IDLE follows, which is correct because a sequence was opened. Reporting order is unchanged: `userScroll` is cleared before the listener runs, so a snap the listener starts from IDLE is still not reported. ACTION_CANCEL goes through the same branch as ACTION_UP, so a cancelled touch that moved nothing also stays silent.

Only comments need updating besides the logic. The class comment gains the rule that a touch which moves nothing reports nothing and every reported scroll is followed by one IDLE. The comment on the `userScroll` field no longer says it is cleared when IDLE is reported. The ACTION_UP comment now explains that the check also closes a tap that scrolled nothing. A short note on ACTION_DOWN explains why `scrolled` survives a new touch. The listener interface, the enum and `setScrollViewListener` keep their shapes, so the activity's `when` over the scroll type compiles unchanged. It simply stops seeing the stray IDLE.

A test should dispatch DOWN and UP at the same coordinates, advance the main looper past 50 ms, and assert that the listener was never called. It should drag, lift and advance, and assert that the last callback is IDLE with the final scrollX. It should start a fling, send DOWN/UP to stop it, and assert that exactly one IDLE arrives. After a tap, it should assert that a `smoothScrollTo` issued once the delay has passed produces no callbacks.

@@ -8,7 +8,8 @@
 /**
  * HorizontalScrollView that reports scrolls the user makes: TOUCH_SCROLL while a finger moves it,
  * FLING while it coasts afterwards, and IDLE once it has not moved for 50 ms. Scrolls made by code
- * (smoothScrollTo while the user is not touching) are not reported.
+ * (smoothScrollTo while the user is not touching) are not reported. A touch that does not move the
+ * view reports nothing, not even IDLE; every reported TOUCH_SCROLL or FLING is followed by one IDLE.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -22,8 +23,10 @@
 
     private ScrollViewListener scrollViewListener;
     private boolean touching = false;
-    // Set by a touch and cleared when the IDLE that ends it has been reported.
+    // Set by a touch and cleared once the view has rested for IDLE_DELAY after the touch ended.
     private boolean userScroll = false;
+    // Set when a TOUCH_SCROLL or FLING has been reported and cleared when the IDLE that ends it is.
+    private boolean scrolled = false;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
@@ -32,6 +35,11 @@
                 return;
             }
             userScroll = false;
+            if (!scrolled) {
+                // A touch that moved nothing: there is no scroll for IDLE to end.
+                return;
+            }
+            scrolled = false;
             if (scrollViewListener != null) {
                 scrollViewListener.onScrollChanged(ScrollType.IDLE, getScrollX());
             }
@@ -52,12 +60,14 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 userScroll = true;
+                // scrolled is kept, so a touch that stops a fling still ends it with IDLE.
                 removeCallbacks(idleCheck);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // IDLE follows even when the finger lifts without a fling.
+                // IDLE follows even when the finger lifts after a scroll without a fling; the
+                // check also ends a touch that scrolled nothing, silently.
                 removeCallbacks(idleCheck);
                 postDelayed(idleCheck, IDLE_DELAY);
                 break;
@@ -71,6 +81,7 @@
         if (!userScroll) {
             return;
         }
+        scrolled = true;
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(touching ? ScrollType.TOUCH_SCROLL : ScrollType.FLING, l);
         }
